The message menu tests reuse one row for every menu they build, yet they compare the labels only right after the first build and pick later items by position. Leftover items from an earlier menu would therefore go unnoticed. Switching the row between another member's message and the user's own is never tried, and long-press resend is tried only in the initial and failed states.

Make the tests fail when a rebuilt menu keeps old items or acts on the wrong message, and when any state other than failed triggers a resend. Keep every existing check.

The weakness starts with how the tests reach a menu item. `menu` hands back a list of `TextView`s, and the first test clicks `items[1]`, `menu(message)[2]` and `menu(message)[0]`. The meaning of those numbers lives only in a comment that maps 0 to 回复, 1 to 复制 and 2 to 举报. The labels are compared once, right after the first build, and the two later builds are used for a click without anybody looking at what they contain.

That matters because all builds go into the same `row`. Suppose the handler stopped clearing the popup before filling it. After the second build for the same message the container would hold 回复, 复制, 举报, 回复, 复制, 举报. `menu(message)[2]` would still be a 举报 item and `menu(message)[0]` would still be a 回复 item, both for the right message. The final list would still read "report 大家好", "reply 大家好", "mention yx7", and the test would pass although the user sees every action twice.

Position is the wrong key here, so I want to click by label. A new helper, `choose`, builds the menu afresh and picks the item with `single`. In the six-item case above, `single` finds two items labelled 举报 and throws, so the test fails at the click. It also throws when the label is absent. Using `first` with the same predicate would read just as well, but it would accept the duplicated menu, which is exactly the fault I want to expose.

I considered keeping the indices and checking the item count after every build. That would catch the duplicates too, but each call would need its own count, and the reader would still have to translate numbers into labels. A small `labels` function covers the places where the whole menu matters, and `choose` covers the places where one action matters. The comment about indices in `menu` then has no purpose, so I replace it with one that says only that children which are not `TextView`s are dropped.

The second gap is that the row never changes hands. The first test uses only the message from yx7, and the second test builds a menu only for the user's own message. A row in a scrolling list is probably reused across messages, so I add a case that goes from another member's message to the user's own and back. The expected labels are the full three, then 复制 alone, then the full three again. Going from the longer menu to the shorter one is the direction in which leftovers show most clearly.

Labels alone do not prove that the items belong to the current message, because 复制 appears in both menus. In the new case I therefore choose 复制 on the user's own message and expect 在吗 on the clipboard. An item still bound to the earlier message would put 大家好 there. After switching back I choose 回复 and expect `calls` to hold exactly "reply 大家好". That also shows that the copy in between adds nothing to `calls`.

The present test checks the own message's menu after its status has become `fail`, and that is the only state for which these lines establish the copy-only menu. I set the same status in the new case, so that its expectation rests on something already pinned. Whether the menu looks the same for other statuses has to be checked in the handler first, and it is not what this case is about.

The third gap is in the resend test. Its name says that only a failed own message is resent, but it long-presses in just two states: the one the message is created with, and `fail`. A handler that also resent a message in some third state would give the same single "resend 在吗" and pass. I keep the long-press in the initial state, now with its own check that `calls` is empty. After it, a loop takes every `MsgStatusEnum` value except `fail` and expects `calls` to stay empty each time.

Looping over `values()` is better than naming a few statuses, because a status that the library adds later is covered without anyone remembering this test. The check sits inside the loop and carries the status in its message, so a failure names the state that triggered the resend. After the loop, `fail` is set and the expected list is still exactly "resend 在吗". That one check confirms both that the failed state resends and that it does so once per long-press.

Both messages are now needed in more than one test, so I move them into the fields `theirs` and `own`, built with the same arguments as today. JUnit creates a new test instance for each method, so a status set on `own` in one test does not carry over to another. The clipboard manager becomes a field for the same reason: two tests read it. No new import is needed, since everything I call is already imported or belongs to the standard library.

In the first test the existing expectations all stay: the three labels in order, 大家好 on the clipboard, the 已复制 toast, and the ordered list of three calls. Only the way an item is selected changes there. The comment at the top of the file describes `menu()`, so it should mention `choose()` as well. What still has to be confirmed is that the handler passes the stricter cases. If it does not, the failure points at a real fault in the menu or in the resend rule, and the test should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives MessageActionHandler with a team text message from another member and with the user's own
  * outgoing text. It reads back the long-press menu the handler builds and the listener calls it
  * makes. The listener records each call as a tagged string in calls. menu() rebuilds the popup in
- * the inflated message row on every call, then returns its TextView items in display order. Copy
- * works without the listener, through the system clipboard and a toast, while reply, report, a
- * plain click and a long-press resend each reach one listener method.
+ * the inflated message row on every call, then returns its TextView items in display order, and
+ * choose() clicks the one item with a given label. Copy works without the listener, through the
+ * system clipboard and a toast, while reply, report, a plain click and a long-press resend each
+ * reach one listener method.
  */
 package app.chat
 
@@ -58,51 +59,81 @@
      */
     private val handler = MessageActionHandler(ContactInfo(app), listener)
     private val row = HolderMessageItemBaseBinding.inflate(LayoutInflater.from(app))
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Comes from yx7, so it is another member's message.
+    private val theirs = NIMClient.receiveMessage("team-a", SessionTypeEnum.Team, "yx7", MsgTypeEnum.text, "大家好", null, null)
+    // Built locally, so it is the user's own outgoing message.
+    private val own = MessageBuilder.createTextMessage("team-a", SessionTypeEnum.Team, "在吗")
 
     private fun menu(message: IMMessage): List<TextView> {
         // onCustomView fills the row's long-press root, and pop_up_content is then looked up from
         // the row's root view.
         handler.onCustomView(row.llLongClickRoot, message)
         val items = row.root.findViewById<LinearLayout>(R.id.pop_up_content)
-        // Children that are not TextViews are dropped, so indices match the labels: 0 is 回复, 1 is
-        // 复制 and 2 is 举报.
+        // Children that are not TextViews are dropped, so every returned item has a text.
         return (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    private fun labels(message: IMMessage) = menu(message).map { it.text.toString() }
+
+    /**
+     * Builds the message's menu afresh and clicks the item labelled [label]. single() fails the
+     * test when the label is missing, or is there twice because an earlier menu was left in the row.
+     */
+    private fun choose(message: IMMessage, label: String) {
+        menu(message).single { it.text.toString() == label }.performClick()
     }
 
     @Test
     fun anotherMembersMessageCanBeRepliedToCopiedAndReported() {
-        // The message comes from yx7, so it is another member's message and gets the full
-        // three-item menu.
-        val message = NIMClient.receiveMessage("team-a", SessionTypeEnum.Team, "yx7", MsgTypeEnum.text, "大家好", null, null)
-        val items = menu(message)
-        assertEquals(listOf("回复", "复制", "举报"), items.map { it.text.toString() })
+        // Another member's message gets the full three-item menu.
+        assertEquals(listOf("回复", "复制", "举报"), labels(theirs))
         // Copying puts the content on the clipboard and shows the 已复制 toast, but adds nothing to
         // calls.
-        items[1].performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        choose(theirs, "复制")
         assertEquals("大家好", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
         // Each click uses a freshly built menu; report and then reply become the first two entries
         // of calls, in click order.
-        menu(message)[2].performClick()
-        menu(message)[0].performClick()
+        choose(theirs, "举报")
+        choose(theirs, "回复")
         // A plain click on the message, not on a menu item, asks for a mention of the sender,
         // recorded with the sender's account yx7.
-        handler.onClick(message)
+        handler.onClick(theirs)
         assertEquals(listOf("report 大家好", "reply 大家好", "mention yx7"), calls)
     }
 
     @Test
+    fun aReusedRowHoldsOnlyTheLatestMessagesMenu() {
+        own.status = MsgStatusEnum.fail
+        val fullMenu = listOf("回复", "复制", "举报")
+        assertEquals(fullMenu, labels(theirs))
+        // The shorter menu replaces the longer one instead of joining it, and its copy item takes
+        // the text of the user's own message.
+        assertEquals(listOf("复制"), labels(own))
+        choose(own, "复制")
+        assertEquals("在吗", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Switching back brings each of the three items once, acting on the other member's message.
+        assertEquals(fullMenu, labels(theirs))
+        choose(theirs, "回复")
+        assertEquals(listOf("reply 大家好"), calls)
+    }
+
+    @Test
     fun onlyAFailedOwnMessageIsResentOnLongPress() {
-        // Built locally, so it is the user's own outgoing message.
-        val sent = MessageBuilder.createTextMessage("team-a", SessionTypeEnum.Team, "在吗")
-        // With its initial status this long-press resends nothing; only once the status is fail
-        // does the second long-press reach onReplyMessage.
-        handler.onLongClick(sent)
-        sent.status = MsgStatusEnum.fail
-        handler.onLongClick(sent)
+        // Neither the initial status nor any other status but fail makes a long-press reach
+        // onReplyMessage.
+        handler.onLongClick(own)
+        assertEquals(emptyList<String>(), calls)
+        for (status in MsgStatusEnum.values().filter { it != MsgStatusEnum.fail }) {
+            own.status = status
+            handler.onLongClick(own)
+            assertEquals("status $status", emptyList<String>(), calls)
+        }
+        own.status = MsgStatusEnum.fail
+        handler.onLongClick(own)
         assertEquals(listOf("resend 在吗"), calls)
         // The menu of the user's own message offers copy alone, with no reply or report.
-        assertEquals(listOf("复制"), menu(sent).map { it.text.toString() })
+        assertEquals(listOf("复制"), labels(own))
     }
 }
